When a file download fails, the logs rarely say why. The download path only notes that a protocol error happened. It drops I/O exceptions silently and never records the HTTP status. It also says nothing when the server ignores a resume request, sends no body, or ends the stream early. A finished file whose size differs from the expected size is reported as a success without a word.

Support needs each failed or suspicious download to leave one clear log line with the cause, the status and the sizes involved. Listener results and download behaviour must stay exactly as they are.

The download task in downloadFileAsync has many ways to end badly, and nearly all of them end the same way. isDownloadFinish stays false, doInBackground returns null, and the listener gets onFileDownload(false, ERRORID_NETDISCONNECT). The listener cannot tell the causes apart, so the log is the only place a cause could show up. Today it mostly does not.

The ClientProtocolException handler logs a fixed "downloadFileAsync-protocolError" with no message. The IOException handler logs nothing at all. Timeouts, resets and a full disk all look the same from the outside. The status code is only logged once, in the "downloadFileAsync-counter" line, and that line is reached only after a 200 or 206 with an entity. A 404, 403 or 416 leaves no trace. The same is true when a 200 arrives in answer to a Range request and the partial file is rewritten from the start.

The resume case is the one I care about most. Suppose a partial file of 25,000 bytes exists but filesize is 20,000. The quick-finish check fails because the length differs. The request goes out with "bytes=25000-", which a server will probably answer with 416. Today the log shows only "downloadFileAsync-alreadHaveSize25000" and then nothing. Every retry repeats this silently.

With the new lines, the same run also logs "downloadFileAsync-status416-resumeFrom25000". It then logs an unexpected-status line carrying the reason phrase and the remote location. Finally it logs "downloadFileAsync-failed-localSize25000-expected20000" with the local path. That is enough to see that the local file is the problem.

The other gaps are smaller. The free-space abort logs a bare "SDCardONFull". I extend that text with the free space reported at that moment, the bytes written so far and the expected size. The thrown exception text stays "SDCardONFull", so nothing that might match on it changes.

When the stream ends before the announced content length, totalBytes stays positive. The existing counter line prints that number but does not mark it as a failure. I add an explicit incomplete line with the missing byte count and the announced total. A 200 or 206 with a null entity also falls through silently, so I log that too.

The finished-but-wrong-size branch gets the same treatment. Take a download that finishes at 15,000 of 20,000 bytes. It returns the file and reports progress 75, so onPostExecute says success. I keep that behaviour, because callers may rely on it. I only log "downloadFileAsync-sizeMismatch-local15000-expected20000".

I keep everything inside doInBackground and reuse DebugFlag.logInfo for failures and DebugFlag.logUtil for the routine status line, matching how the method already splits them. getReasonPhrase comes from the same StatusLine the method already reads, so no new import is needed. I considered a single failure-reason variable logged once at the end. That would mean threading state through the catch blocks, and the existing style already logs at the point of the event, so I log in place.

Nothing here touches the request, the Range header, the stream handling, the return values or the listener calls. The new log calls only read values that are already computed: statusCode, totalBytes, total, doneBytes, filesize and file.length(). In the status line, totalBytes still holds the resume offset (the file length when resuming, 0 otherwise), so the "resumeFrom" value is accurate there. The failure line guards file.length() with file.exists() and prints -1 when there is no file, because a failed fresh download may leave no file behind.

A test should pin down that listener outcomes do not change. A 416 reply still gives onFileDownload(false, ERRORID_NETDISCONNECT), and a short but completed file still gives true. The new log texts carry the status and the sizes named above.

@@ -377,18 +377,27 @@
 
                         HttpResponse response = httpClient.execute(httpGet);
                         int statusCode = response.getStatusLine().getStatusCode();
+                        // totalBytes still holds the resume offset here, 0 for a fresh download.
+                        DebugFlag.logUtil(LOG_TAG, "downloadFileAsync-status"+statusCode+"-resumeFrom"+totalBytes);
                         // A 200 answer to a Range request carries the whole file, so the partial
                         // file is rewritten from the start instead of appended to.
                         if (statusCode == HttpStatus.SC_OK && totalBytes > 0) {
+                            DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-rangeIgnored-restart-"+localFilePath);
                             outputStream.close();
                             outputStream = new BufferedOutputStream(new FileOutputStream(localFilePath));
                         }
 
                         // Only 200 and 206 statuses are read. Any other status leaves
-                        // isDownloadFinish false.
+                        // isDownloadFinish false, and is logged so the cause can be traced.
+                        if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+                            DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-unexpectedStatus"+statusCode+"-"+response.getStatusLine().getReasonPhrase()+"-"+remoteLocation);
+                        }
                         if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
                             // 推断下载状态
                             HttpEntity entity = response.getEntity();
+                            if (entity == null) {
+                                DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-noEntity-status"+statusCode+"-"+remoteLocation);
+                            }
                             if (entity != null) {
                                 // getContentLength is negative when the length is unknown;
                                 // totalBytes then stays below zero and the download counts as
@@ -420,7 +429,7 @@
                                         // the thrown IOException ends the transfer and the catch
                                         // below treats it as a failure.
                                         if(file.getFreeSpace()<=150*1024*1024){
-                                            DebugFlag.logInfo(LOG_TAG,"SDCardONFull");
+                                            DebugFlag.logInfo(LOG_TAG,"SDCardONFull-free"+file.getFreeSpace()+"-written"+doneBytes+"-expected"+filesize);
                                             throw new IOException("SDCardONFull");
                                         }
                                     }
@@ -430,6 +439,7 @@
                                 // Finished only when the bytes read reach the announced content
                                 // length; a stream that ends early leaves a positive remainder.
                                 if( totalBytes > 0) {
+                                    DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-incomplete-missing"+totalBytes+"-of"+total+"-"+remoteLocation);
                                     isDownloadFinish = false;
                                 } else {
                                     isDownloadFinish = true;
@@ -444,9 +454,10 @@
                             outputStream.close();
                         }
                     } catch (ClientProtocolException e) {
-                        DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-protocolError");
+                        DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-protocolError-"+e.getMessage()+"-"+remoteLocation);
                         isDownloadFinish = false;
                     } catch (IOException e) {
+                        DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-ioError-"+e.getClass().getSimpleName()+"-"+e.getMessage()+"-"+localFilePath);
                         isDownloadFinish = false;
                     } finally {
                         if (outputStream != null) {
@@ -470,6 +481,7 @@
                     // When the expected size is known and the file exists, progress is reported
                     // for the partial file, and null is returned so onPostExecute reports failure.
                     if(!isDownloadFinish){
+                        DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-failed-localSize"+(file.exists()?file.length():-1)+"-expected"+filesize+"-"+localFilePath);
                         if(file.exists()&&filesize>0){
                             long progress = file.length()*100/filesize;
                             if(downloadListener!=null){
@@ -488,6 +500,7 @@
                                 }
                                 return file;
                             }else{
+                                DebugFlag.logInfo(LOG_TAG, "downloadFileAsync-sizeMismatch-local"+file.length()+"-expected"+filesize+"-"+localFilePath);
                                 long progress = file.length()*100/filesize;
                                 if(downloadListener!=null){
                                     downloadListener.onProgress((int)progress);
